Every table handled here has a statement that deletes all of its rows, except stepsdatafororder. Today nothing can clear that table, for example on logout or before a full resync. Add a full-table delete for it. Every existing kind must keep returning the same SQL.

createQuery maps a fixed integer kind to one SQL string. Four tables have a parameterless "DELETE FROM" kind: paymentdata at 2, productdata at 9, productorderdata at 16 and stepsdata at 17. The stepsdatafororder block covers only kinds 25 to 28 plus the default, and all of those are updates. A DAO for that table therefore has nothing to hand to a clearStatement field, which the DAOs for paymentdata, productorderdata and stepsdata do have. That table probably gets left behind whenever local data is wiped.

I could reuse a negative number or change what the default returns. But the default is how kind 29 reaches the synced/timestamp update, and it may already be relied on, so it must stay as it is. The least disruptive choice is the next free number, 30, as an explicit case. At present 30 falls into the default and returns "UPDATE stepsdatafororder SET synced = ?, timestamp = ? WHERE id = ?". After the change it returns "DELETE FROM stepsdatafororder". No existing caller constructs kind 30, so nothing that works today changes. Callers use kinds 0, 2 to 5, 7, 8, 10, 11 and 16 to 24.

Two comments have to follow. The comment above the default says that anything above 29 lands there, and that stops being true for 30. It should now name 31 and higher. The class header describes stepsdatafororder only as "25 onward", so it should mention that 30 clears the table. I rewrap that paragraph without changing the rest of what it says. Wiring the new kind into a DAO is separate work in another file.

Kind 30 takes no bind arguments, like the other deletes, so a caller must not bind anything before executing it. A test should check three things. Kind 30 gives exactly "DELETE FROM stepsdatafororder". Kind 29 and kind 31 both still give the synced/timestamp update. A negative kind such as -1 still falls to the default as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies Room's SharedSQLiteStatement with SQL chosen by a fixed integer kind. The statements
  * cover updates and full-table deletes on paymentdata (0–2), productdata (3–9), productorderdata
- * (10–16), stepsdata (17–24) and stepsdatafororder (25 onward). Room asks createQuery for the text
- * when it compiles a statement and keeps one compiled copy per instance, so each kind needs its
- * own instance. Most edits also write synced = 0, while kinds 8, 15, 24 and the default take
- * synced and timestamp as parameters instead.
+ * (10–16), stepsdata (17–24) and stepsdatafororder (25 onward, with 30 clearing that table).
+ * Room asks createQuery for the text when it compiles a statement and keeps one compiled copy per
+ * instance, so each kind needs its own instance. Most edits also write synced = 0, while kinds 8,
+ * 15, 24 and the default take synced and timestamp as parameters instead.
  */
 package app.model.orders;
 
@@ -90,8 +90,12 @@
                 return "UPDATE stepsdatafororder SET done = ?,synced = 0 WHERE id = ?";
             case 28:
                 return "UPDATE stepsdatafororder SET shared = ?,synced = 0 WHERE id = ?";
-            // Kind 29 lands here, as does any unlisted value, including negatives and anything
-            // above 29.
+            case 30:
+                // Takes no parameters and clears every row, like the full-table deletes of
+                // kinds 2, 9, 16 and 17 for the other tables.
+                return "DELETE FROM stepsdatafororder";
+            // Kind 29 lands here, as does any unlisted value, including negatives, 31 and
+            // anything above it.
             default:
                 return "UPDATE stepsdatafororder SET synced = ?, timestamp = ? WHERE id = ?";
         }
